On the user search screen, what is shown can drift away from what the user last did. An answer that arrives after the field is emptied still covers the start view, a slower answer to an earlier search can replace a newer one, and late recommendations can push results aside. Submitting only spaces after a fruitless search leaves every panel hidden, and a past-search tag tapped after a new search can run a different term. The screen should always follow the latest action: outdated answers are ignored, an empty search returns to the start view, and each tag runs the term it displays.

The screen has three situations: the start view with history and recommendations, a list of results, and a text saying nothing was found. Nothing in the present code names them. Each place that changes the situation sets four visibilities on `historyLayout`, `secondTextView`, `searchBarLayout` and `secondRecyclerView`, and the watcher on the field works out where it is by asking whether `historyLayout` is `GONE`. That holds only if every answer arrives at once and in order, which a callback does not promise.

The first problem is the search answer itself. `onCommonCb` in `search` applies whatever it gets, without asking whether the user still wants it. Suppose someone searches "anna" and empties the field before the answer comes. At that moment `historyLayout` is still visible, so the watcher's inner check fails and nothing happens. Then the answer with, say, two users arrives, hides the history and shows the list under an empty field. The user has to type something and delete it again to get back.

The same gap exists between two searches. If "anna" is sent and then "bob", and the answer for "bob" comes first, the late one for "anna" clears `searchList`, fills it with its own rows and leaves them under a field that says "bob". Nothing in the present callback can tell the two apart, because it knows neither its own term nor whether a newer request exists.

The recommendations have a milder version of this. Unless the result is null, their callback makes `historyLayout` and `searchBarLayout` visible and hides `secondRecyclerView`, whatever is on screen. If that request is slow and a search has already been answered, the results vanish although the user did nothing.

The empty branch of `search` has the opposite fault: it does too little. It hides `secondTextView` and leaves the other panels alone. The search button trims its input, so a field holding three spaces becomes an empty search. After a fruitless search, `historyLayout`, `searchBarLayout` and `secondRecyclerView` are all `GONE` and only the text is visible; submitting those spaces then hides the text too, and all four are `GONE`.

The tag cloud drifts in its own way. A tap looks up `historyList.get(position)`, but a non-empty search reorders `historyList` without rebuilding the cloud. With a stored history of "b", "a", the tags read "b", "a". Searching "a" turns the list into "a", "b" while the tags still read "b", "a" until the answer hides them. A tap on the first tag in that interval, which reads "b", searches "a". Once the cloud is rebuilt with the list, the first tag reads "a" and runs "a", and the second reads "b" and runs "b".

I want one explicit notion of the situation, so I introduce a small private enum `Panel` with `START`, `RESULTS` and `NO_RESULT`, a field holding the current value, and `showPanel`, which sets all four visibilities together. The alternative is to keep the blocks of four calls and add more checks on `getVisibility`, but that is the reasoning that already fails: visible history can mean an idle screen or one waiting for an answer, and the view cannot say which.

For outdated answers I use a counter. Every call to `search` increments `searchSerial` and keeps its own number; the callback returns at once when the two differ. I consider comparing the term with the text in the field instead, but the field can be edited while a search runs without the user giving up on it, and the button trims while the field keeps its spaces. A counter ties the answer to the latest submission. Cancelling the request would be neater, but that needs support from the view model, and ignoring the answer is enough for what the user sees.

With the counter in place the watcher becomes simple: when the field is empty it calls `search("")`, with no question about visibility. In the "anna" case that call moves the counter from, say, 2 to 3, so the answer carrying 2 is dropped and the start view stays. The cost is that emptying the field reloads the stored history and rebuilds the tags even when the start view is already up, which I accept for a short list and a rare action.

Returning to the start view needs one precaution. The first empty search probably runs while the screen is being set up, before recommendations have arrived, and the layout file may keep `searchBarLayout` hidden until then. I cannot assume either way, so the empty branch still hides `secondTextView` unconditionally as it does now, and calls `showPanel(Panel.START)` only when another panel is up. The recommendation callback calls it whenever the start view is current, so the first arrival still reveals those parts exactly as before. When results or the no-result text are up, it refreshes its list and leaves the panels alone; the new recommendations are there when the user comes back.

The button that clears history deserves thought, because today it finishes with `search("")`. If I left that, clearing history while a search is running would now also discard the search, which nobody asked for. So it empties the stored and in-memory lists and then only rebuilds the cloud. The running search still shows its answer, as it does at present.

That gives the cloud code three users: the empty search, the non-empty search and the clear button. I move it into `showHistoryTags`, which takes the snapshot from `historyList` and installs a new `TagAdapter`. The rule is that whoever changes `historyList` calls it, which is what makes lookup by position safe. Looking the term up in `searchHistory` would not be enough, because a non-empty search refreshes that array today while the visible tags stay old. Rebuilding during a tap should be harmless, since the handler only returns false afterwards, but I would still check it on a device. The bounds check stays.

What reaches storage is unchanged: the list is still reordered the same way and saved as the same JSON. `search` keeps its signature and stays public. A null answer, a null list and an empty list still lead to the no-result text, now only for the latest search. While a non-empty search is waiting, the current panel stays up as it does today, so results for one term remain until the next term is answered.

A test should capture the callbacks and fire them by hand. Answering "anna" after the field is emptied must leave the start view up, and answering "bob" and then "anna" must leave the rows for "bob". Recommendations delivered while results are up must not hide them, yet delivered at the start they must show `historyLayout` and `searchBarLayout`. An empty search after a fruitless one must make `historyLayout` visible. Finally, with history "b", "a" and a pending search for "a", the first tag must read and run "a", and clearing history at that point must not stop the answer from appearing.

@@ -4,7 +4,8 @@
  * initView builds the view model and both adapters, loads recommendations, wires the input
  * listeners, then calls search("") and bindEvents, which needs the adapters to exist already.
  * search is the hub: a non-empty term updates history, persists it through UserSession as JSON and
- * queries the view model, while an empty term reloads stored history into the tag cloud. The three
+ * queries the view model, while an empty term reloads stored history into the tag cloud and goes
+ * back to the start panel. Answers to anything but the latest search are dropped. The three
  * lists are shared with their adapters and changed in place, followed by notifyDataSetChanged.
  */
 package com.torletor.module_main.view.act;
@@ -71,6 +72,27 @@
     public SearchRecommendAdapter recommendAdapter;
     public List<SearchRecommendListBean.SearchRecommendBean> recommendList = new ArrayList<>();
 
+    /**
+     * What the screen is showing; exactly one of these is current at any time.
+     */
+    private enum Panel {
+        /** Past searches and recommendations, also kept up while a first search is running. */
+        START,
+        /** The rows of the latest answered search. */
+        RESULTS,
+        /** The text saying that the latest answered search found nobody. */
+        NO_RESULT
+    }
+
+    /**
+     * Changed only by showPanel. Callbacks ask this field, not the views, where the user is.
+     */
+    private Panel panel = Panel.START;
+    /**
+     * Number of the latest call of search. An answer that belongs to a lower number is outdated.
+     */
+    private int searchSerial = 0;
+
     @Override
     public int initContentView() {
         return R.layout.home_act_search_lay;
@@ -94,8 +116,8 @@
         recommendAdapter = new SearchRecommendAdapter(recommendList);
         binding.firstRecyclerView.setAdapter(recommendAdapter);
         // A null result leaves the screen as it is; otherwise the recommendations replace the old
-        // ones and the history/search-bar layout is shown with the results and the empty-result
-        // text hidden.
+        // ones. The start panel is shown only if the user is still on it, so a slow answer does
+        // not push search results aside.
         viewModel.searchUser(new CommonResCallback<SearchRecommendListBean>() {
             @Override
             public void onCommonCb(SearchRecommendListBean bean) {
@@ -105,10 +127,9 @@
                 recommendList.clear();
                 recommendList.addAll(bean.getList());
                 recommendAdapter.notifyDataSetChanged();
-                binding.historyLayout.setVisibility(View.VISIBLE);
-                binding.secondTextView.setVisibility(View.GONE);
-                binding.searchBarLayout.setVisibility(View.VISIBLE);
-                binding.secondRecyclerView.setVisibility(View.GONE);
+                if (panel == Panel.START) {
+                    showPanel(Panel.START);
+                }
             }
         });
 
@@ -134,17 +155,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts only when the field becomes empty while the history panel is hidden,
-                // meaning a result view is showing; it then reloads history and restores the
-                // starting layout. The GONE check keeps this from re-running on later edits.
+                // Emptying the field gives up the current search, answered or still running, and
+                // brings the start panel back.
                 if(TextUtils.isEmpty(binding.searchEditText.getText().toString())){
-                    if(binding.historyLayout.getVisibility()==View.GONE){
-                        search("");
-                        binding.historyLayout.setVisibility(View.VISIBLE);
-                        binding.secondTextView.setVisibility(View.GONE);
-                        binding.searchBarLayout.setVisibility(View.VISIBLE);
-                        binding.secondRecyclerView.setVisibility(View.GONE);
-                    }
+                    search("");
                 }
             }
 
@@ -171,7 +185,8 @@
             public void onClick(View v) {
                 if (ClickGuard.isFastClick()) return;
                 // Trims before searching, unlike the keyboard action, so whitespace-only input
-                // becomes an empty search that reloads history instead of querying.
+                // becomes an empty search that reloads history and returns to the start panel
+                // instead of querying.
                 search(binding.searchEditText.getText().toString().trim());
             }
         });
@@ -213,8 +228,9 @@
         binding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The bounds check protects against a tag position that no longer exists after
-                // historyList has been cleared or replaced.
+                // The cloud is rebuilt with every change of historyList, so a tag's position is
+                // also the index of its term. The bounds check protects against a tap on a tag
+                // that has just been replaced.
                 if (historyList != null && historyList.size() > position) {
                     binding.searchEditText.setText(historyList.get(position));
                     // Moves the cursor to the end of the filled-in term.
@@ -226,14 +242,14 @@
         });
 
         // Overrides the listener set on this view in initView, because a view keeps only its last
-        // click listener. It clears stored and in-memory history, then rebuilds the tag cloud
-        // through an empty search.
+        // click listener. It clears stored and in-memory history, then rebuilds the tag cloud. An
+        // empty search would do that too, but would also drop the answer to a running search.
         binding.secondImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserSession.INSTANCE.saveSearchHistory("");
                 historyList.clear();
-                search("");
+                showHistoryTags();
             }
         });
 
@@ -244,6 +260,9 @@
      * remove gives ["b"] and add(0) gives ["a","b"], which is then saved as JSON.
      */
     public void search(String search) {
+        // Taken for empty terms as well, so that going back to the start panel also outdates a
+        // search that is still running.
+        int serial = ++searchSerial;
         // Guard needed because the empty-term branch assigns whatever UserSession returns to
         // historyList.
         if (historyList == null)
@@ -251,30 +270,28 @@
         if (!TextUtils.isEmpty(search)) {
             historyList.remove(search);
             historyList.add(0, search);
-            // The tag cloud is not rebuilt here; it shows the new order on the next empty search.
-            searchHistory = historyList.toArray(new String[historyList.size()]);
+            // The cloud stays visible until the answer arrives, so it has to show the new order.
+            showHistoryTags();
             String s = new Gson().toJson(historyList);
             UserSession.INSTANCE.saveSearchHistory(s);
             viewModel.search(search, new CommonResCallback<SearchListBean>() {
                 @Override
                 public void onCommonCb(SearchListBean bean) {
+                    // Answers can arrive late or out of order; only the latest search may change
+                    // the screen.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // A null result, a null list or an empty list all show only the no-result text
                     // and hide every other panel.
                     if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
-                        binding.historyLayout.setVisibility(View.GONE);
-                        binding.secondTextView.setVisibility(View.VISIBLE);
-                        binding.searchBarLayout.setVisibility(View.GONE);
-                        binding.secondRecyclerView.setVisibility(View.GONE);
+                        showPanel(Panel.NO_RESULT);
                     } else {
                         // Refilled in place because listAdapter holds this same list reference.
                         searchList.clear();
                         searchList.addAll(bean.getList());
                         listAdapter.notifyDataSetChanged();
-
-                        binding.historyLayout.setVisibility(View.GONE);
-                        binding.secondTextView.setVisibility(View.GONE);
-                        binding.searchBarLayout.setVisibility(View.GONE);
-                        binding.secondRecyclerView.setVisibility(View.VISIBLE);
+                        showPanel(Panel.RESULTS);
                     }
                 }
             });
@@ -282,24 +299,47 @@
             // Replaces the in-memory history with the stored copy, so the cloud matches what was
             // last persisted.
             historyList = UserSession.INSTANCE.getSearchHistory(getApplicationContext());
-            LayoutInflater inflater = LayoutInflater.from(HomeSearchActivity.this);
-            searchHistory = historyList.toArray(new String[historyList.size()]);
-            // A new adapter over a fresh snapshot is built on each call; each tag inflates
-            // search_flowlayout_item unattached and sets its text.
-            tagAdapter = new TagAdapter<String>(searchHistory) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView flowText = (TextView) inflater.inflate(
-                            R.layout.search_flowlayout_item, binding.tagFlowLayout, false);
-                    flowText.setText(s);
-                    return flowText;
-                }
-            };
-            binding.tagFlowLayout.setAdapter(tagAdapter);
-            // Only the no-result text is hidden; the other panels keep whatever visibility they
-            // already have.
+            showHistoryTags();
             binding.secondTextView.setVisibility(View.GONE);
+            // On the start panel the other views keep the visibility they have, because before
+            // the recommendations arrive that is up to the layout file.
+            if (panel != Panel.START) {
+                showPanel(Panel.START);
+            }
         }
     }
 
+    /**
+     * Rebuilds the tag cloud from historyList. Has to follow every change of that list, because a
+     * tapped tag is looked up in it by position.
+     */
+    private void showHistoryTags() {
+        LayoutInflater inflater = LayoutInflater.from(HomeSearchActivity.this);
+        searchHistory = historyList.toArray(new String[historyList.size()]);
+        // A new adapter over a fresh snapshot is built on each call; each tag inflates
+        // search_flowlayout_item unattached and sets its text.
+        tagAdapter = new TagAdapter<String>(searchHistory) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView flowText = (TextView) inflater.inflate(
+                        R.layout.search_flowlayout_item, binding.tagFlowLayout, false);
+                flowText.setText(s);
+                return flowText;
+            }
+        };
+        binding.tagFlowLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Makes the given panel current and sets the visibility of all four views to match it.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        int startVisibility = next == Panel.START ? View.VISIBLE : View.GONE;
+        binding.historyLayout.setVisibility(startVisibility);
+        binding.searchBarLayout.setVisibility(startVisibility);
+        binding.secondTextView.setVisibility(next == Panel.NO_RESULT ? View.VISIBLE : View.GONE);
+        binding.secondRecyclerView.setVisibility(next == Panel.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
 }
